The filter builds the year range text from its two year bounds, but listeners only hear about each bound, never about the text. Anything showing the range must know which fields it comes from. Changes to the range should also be announced as "txAno", with old and new text.

The filter exists to hold report choices and announce each one, and for the years it does so only at the level of the raw fields. setNrAnoDe fires "nrAnoDe" and setNrAnoAte fires "nrAnoAte", each carrying an Integer. getTxAno combines the two into text, and that text is what PrevisaoPresVendaBO passes to its parser for prpe.nrAno. No event ever carries it, so a listener that wants the range has to watch both bounds and call getTxAno itself, which ties it to how the text is composed.

I want both year setters to announce "txAno" as well. The old text has to be taken before the assignment, because getTxAno reads the current bounds and the previous range cannot be recovered from it afterwards. Each setter therefore reads the text next to oldValue, assigns, fires its own event as it does today, and then fires "txAno" with the old text and a fresh getTxAno call. Going through getTxAno rather than concatenating again in the setters keeps one definition of the format. Firing the field event first leaves the existing event in its present position, with the new one following it.

With bounds 2021 and 2023, calling setNrAnoAte(2024) today produces one event, "nrAnoAte" from 2023 to 2024. With the change that event is followed by "txAno" from "2021-2023" to "2021-2024". Setting 2023 again produces nothing in either case, since firePropertyChange drops equal non-null values. Calling setNrAnoDe(null) on an empty filter still fires "nrAnoDe" with two nulls, but no "txAno", because both texts are "null-null". Filling an empty filter one bound at a time passes through an intermediate text such as "2021-null"; that is what getTxAno returns at that moment, so I leave it as it is.

The text itself stays the same, so the parser input does not move. What does change is that a listener registered for everything gets one more event per effective year change; any that reacts without checking the property name probably just refreshes twice, but that is worth checking. A test should pin the order of the two events, their old and new values for each bound, and the silence when a year is set to the value it already has.

@@ -2,7 +2,8 @@
  * Holds the choices made for the sales budget and sales forecast reports and announces each change
  * through PropertyChangeSupport. Each setter stores its value and then fires a property change
  * named after the field, so listeners registered with addPropertyChangeListener receive the old
- * and new values. getReport and getReportPrevisaoPressuposto pick a compiled Jasper file from
+ * and new values. The two year setters also fire "txAno", the text derived from both years.
+ * getReport and getReportPrevisaoPressuposto pick a compiled Jasper file from
  * analiticoSintetico, and getTxAno renders the year range as text. The nested enums supply a
  * stored code through getValue and a localized label through toString.
  */
@@ -181,8 +182,11 @@
 
 	public void setNrAnoDe(Integer nrAnoDe) {
 		Object oldValue = this.nrAnoDe;
+		// getTxAno reads the current years, so the old text must be taken before the assignment.
+		String oldTxAno = getTxAno();
 		this.nrAnoDe = nrAnoDe;
 		changeSupport.firePropertyChange("nrAnoDe", oldValue, nrAnoDe);
+		changeSupport.firePropertyChange("txAno", oldTxAno, getTxAno());
 	}
 	
 	public Integer getNrAnoAte() {
@@ -191,10 +195,17 @@
 
 	public void setNrAnoAte(Integer nrAnoAte) {
 		Object oldValue = this.nrAnoAte;
+		// As in setNrAnoDe, the old text is taken before the assignment.
+		String oldTxAno = getTxAno();
 		this.nrAnoAte = nrAnoAte;
 		changeSupport.firePropertyChange("nrAnoAte", oldValue, nrAnoAte);
-	}
-	
+		changeSupport.firePropertyChange("txAno", oldTxAno, getTxAno());
+	}
+	
+	/**
+	 * Year range as text. It has no setter of its own; setNrAnoDe and setNrAnoAte announce its
+	 * changes under the property name "txAno", after the event of the year itself.
+	 */
 	public String getTxAno() {
 		// String concatenation turns each Integer into text, so 2021 and 2023 give "2021-2023"; a
 		// missing bound appears as "null", e.g. "2021-null".
